FragmentStarListBinding.inflate reports a missing child view clearly, with the resource name of the first ID it could not find. It does not do the same when a view exists but is the wrong widget class. That happens when the layout puts a different widget under empty, emptyText, rvList or swipeRefresh, or uses a root that is not a frame. In that case an unexplained ClassCastException comes from a bare cast, and it does not say which ID is at fault.

Both failures should be reported with the same care. The error should name the offending ID (or the layout for the root), the class that is required and the class that was found. Which failure wins, and the exception types callers may catch, should stay as they are.

inflate has one job: turn the inflated frag_star_list tree into a binding whose fields hold the widgets the fragments depend on. It does this through a chain of lookups. Each step puts the ID it is looking for into n, calls ViewBindings.findChildViewById, casts the result straight to the expected class and checks it for null. If every lookup succeeds, the inflated root is cast to FrameLayout and passed to the variant 0 constructor. If any lookup returns null, control falls through to the tail. There n still names the first missing ID, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name.

That path is careful. The cast path is not. The casts are applied to the lookup result before the null check, so they only matter when a view with that ID exists. If it exists with the wrong class, the cast throws a ClassCastException from the runtime. That message is about classes alone, so nothing in it says which of the four IDs, or the layout root, was wrong. The same holds for the final (FrameLayout) view cast. It runs only after all four children are found, and it fails with no mention of frag_star_list. The class comment already warns that fields are typed as View and callers must cast by variant. For variant 0, though, inflate itself is the only place that guarantees the types, so this is the point where a wrong layout should be named precisely.

Take a layout that is correct except that Id.rvList holds a plain list view. Today the empty and emptyText lookups succeed and n becomes Id.rvList. The cast to RecyclerView throws a ClassCastException that says a list view cannot become a RecyclerView. Nothing in it ties the failure to rvList. After the change, the same layout produces a ClassCastException whose message names the resource name of Id.rvList, the RecyclerView class it must be and the class that was actually found. The swipeRefresh lookup still never runs, as it does not today.

Now take a layout whose children are all correct but whose root is a linear layout. Today the four lookups pass and the cast inside the constructor call fails. After the change, the check sits at that same point. It throws a ClassCastException naming the resource name of Layout.frag_star_list, the FrameLayout requirement and the class the root really is.

I keep ClassCastException as the type for both new messages instead of switching to NullPointerException or an IllegalStateException. Anything that catches the cast failure today will still catch it, and the missing-view case keeps its NullPointerException unchanged. The only thing that differs is the message text, which is the point of the task.

Order matters too. It would be tempting to check the root type right after layoutInflater.inflate, since that is the natural place. But then a layout with a wrong root and a missing child would report the root first, while today it reports the missing child, because the root cast only runs once every lookup has succeeded. To keep which error wins exactly as it is, I put the root check immediately before the constructor call, where the cast sits now. Likewise, each child's type check runs right after its own null check, before n moves on to the next ID. That matches the position of today's casts, so a wrong rvList still stops the chain before swipeRefresh is looked up.

For the mechanics, each lookup result goes into a single View local named child. It is null-checked first, then handed to a small private generic helper together with the root, the ID and the required Class. The helper uses Class.isInstance and Class.cast, resolves the resource name through rootView.getResources().getResourceName(id) the same way the missing-view tail does, and throws the ClassCastException with the assembled message. findChildViewById is generic, so assigning its result to a View local compiles without a cast. Reusing one local keeps the nesting shape of the method. This is not a general utility the class needs elsewhere. It exists only to keep the four checks in inflate identical and readable, and it is private, so nothing outside relies on it.

isInstance keeps subclasses acceptable. A layout that inflates an AppCompatTextView under emptyText, as inflaters commonly do, still passes, just as the old cast let it through. Only genuinely incompatible widgets are reported.

The comment above the lookups says n always names the ID being searched for, so the first missing view is the one reported. That stays true, but it now also governs the wrong-type message, so I extend it to say so. The method's doc comment says the root is cast to FrameLayout when the binding is built. I reword it to say the root is checked at that point and to describe both failure modes.

Nothing changes for variant 1 or for callers. The constructors, the fields and getRoot stay as they are. StarLatestFrag and StarRecommendFrag still receive a binding whose root is the FrameLayout and whose rvList and swipeRefresh are the RecyclerView and SwipeRefreshLayout they cast to. BadItemBinder builds variant 1 directly and never goes through inflate.

A test should inflate a layout with a wrong widget under each of the four IDs in turn. It should assert that a ClassCastException is thrown and that its message contains that ID's resource name and the expected class name. It should cover a wrong root with correct children and check that the layout's name appears. Another case combines a wrong root with a missing child and checks that the NullPointerException for the child still wins. The last case is a layout whose emptyText is a TextView subclass, which must still bind.

@@ -70,25 +70,36 @@
 
     /**
      * Inflates frag_star_list without attaching it to viewGroup, then requires four child views.
-     * The inflated root is cast to FrameLayout when the binding is built.
+     * A child found with the wrong widget class fails with a ClassCastException naming its ID.
+     * The inflated root is checked to be a FrameLayout when the binding is built, and fails with
+     * a ClassCastException naming the layout otherwise.
      */
     public static FragmentStarListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(Layout.frag_star_list, viewGroup, false);
-        // n always holds the ID being searched for, so on the first missing view it names that
-        // view. If rvList is absent, the exception names Id.rvList, and the swipeRefresh lookup
-        // never runs.
+        // n always holds the ID being searched for, so on the first missing or mistyped view it
+        // names that view. If rvList is absent or not a RecyclerView, the exception names
+        // Id.rvList, and the swipeRefresh lookup never runs.
         int n = Id.empty;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, n);
-        if (linearLayout != null) {
+        View child = ViewBindings.findChildViewById(view, n);
+        if (child != null) {
+            LinearLayout linearLayout = requireType(view, n, child, LinearLayout.class);
             n = Id.emptyText;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, n);
-            if (textView != null) {
+            child = ViewBindings.findChildViewById(view, n);
+            if (child != null) {
+                TextView textView = requireType(view, n, child, TextView.class);
                 n = Id.rvList;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, n);
-                if (recyclerView != null) {
+                child = ViewBindings.findChildViewById(view, n);
+                if (child != null) {
+                    RecyclerView recyclerView = requireType(view, n, child, RecyclerView.class);
                     n = Id.swipeRefresh;
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, n);
-                    if (swipeRefreshLayout != null) {
+                    child = ViewBindings.findChildViewById(view, n);
+                    if (child != null) {
+                        SwipeRefreshLayout swipeRefreshLayout = requireType(view, n, child, SwipeRefreshLayout.class);
+                        if (!(view instanceof FrameLayout)) {
+                            String layoutName = view.getResources().getResourceName(Layout.frag_star_list);
+                            throw new ClassCastException("Root of layout " + layoutName + " must be a "
+                                    + FrameLayout.class.getName() + " but is " + view.getClass().getName());
+                        }
                         return new FragmentStarListBinding((FrameLayout) view, linearLayout, textView, recyclerView, swipeRefreshLayout);
                     }
                 }
@@ -98,4 +109,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns child as the class the layout requires under id, or throws a ClassCastException
+     * naming the resource ID, the required class and the class actually found.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View child, Class<T> type) {
+        if (!type.isInstance(child)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " must be a "
+                    + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
 }
